Every push that ECTVHandlerBase receives produces the same notification apart from its text: the title is always "Notification Center", the button always says "Watch it Live", and it always opens the home screen. A push about one particular item therefore cannot lead there or say so.

Let a push optionally carry the string extras `message_title`, `button_text`, `deep_link_type` and `deep_link_id`, and use them in the notification. A missing or blank value keeps today's wording or target. A deep link counts only when both of its parts arrive. Pushes that carry none of these extras must behave exactly as now.

The handler reads two values from the push, `message` and `created_at`, and builds a `Notification` from them. Everything else in that constructor call is a literal: `deepLinkType` is "home", `deepLinkId` is "home-screen", `messageTitle` is "Notification Center" and `buttonText` is "Watch it Live". The comment above the call says so outright: each push opens the home screen with the same title and button. The limit therefore lies in this one call, because `Notification` already has a field for each thing a sender might want to vary.

The cheapest useful step is to let the push fill those fields when it wants to. I take four optional string extras, `message_title`, `button_text`, `deep_link_type` and `deep_link_id`. Their spelling follows `created_at`, which is already in snake case, and each one corresponds to a `Notification` parameter. Since senders have to know these names, they belong in the class comment next to the two extras that are read today.

I considered sending one structured extra, for example a JSON string holding the whole notification. That would add parsing and a new way to fail on a malformed payload, and it would give pushes two different shapes. The present code already reads flat strings from the `Bundle`, so four more flat strings fit it better. A sender that knows nothing about them also needs no change, because absence simply means the current value.

The two halves of the deep link need more care than the title and the button. If each half fell back on its own, a push with `deep_link_type` set to "camera" but no `deep_link_id` would yield "camera" together with "home-screen", a combination that no sender asked for. So I treat them as a pair: if either half is missing, both go back to "home" and "home-screen". The title and the button text do not depend on each other or on the link, so each of them falls back separately.

Blank values count as missing. A push tool may well send an empty string for a field that somebody left unfilled, and a notification with an empty title or an unlabelled button is worse than one with the default. A small private extension on `Bundle` that returns null for a missing or blank string covers all four extras with one rule. I leave `message` outside that rule, because today any non-null `message` builds a notification, even an empty one, and changing that is not part of this task.

Take a push with only `message` set to "New camera added". Under the present lines it gives the title "Notification Center", the button "Watch it Live" and the link "home" with "home-screen". Under the new lines all four lookups return null, so the defaults apply and the resulting `Notification` has the same field values. `createdAt` is still the empty string when `created_at` is absent, and `id`, `type`, `status` and `date` keep their fixed values.

Now take a push with the same message plus `message_title` "Live now", `deep_link_type` "camera" and `deep_link_id` "42". Today those three extras are ignored and the result is identical to the first example. With the new lines the title is "Live now", the link is "camera" with "42", and the button still reads "Watch it Live" because `button_text` did not arrive. If `deep_link_id` were a single space instead, the title would stay "Live now" but the link would return to "home" and "home-screen".

With the fallbacks included, the construction gets long enough that I move it out of `onMessage` into a private function that takes the `Bundle` and the non-null message. `created_at` is then read there too, since nothing but the construction needs it. `onMessage` keeps the null check on `message`, so a push without that extra still leaves `actualNotification` null. The `!!` on the intent and on its extras stays as it is. The four default strings become private constants, which puts today's behaviour in one place under names that say what it is.

I do not validate `deep_link_type` here. "camera" in my example is only an illustration; which types the app can open is decided where the notification's link is followed, probably in `ECTVNotification` or beyond it. What happens there with an unknown type still has to be checked before senders start using new values. Duplicating a list of types in this handler would only create a second place to keep up to date. For the rest of the program nothing moves: `ECTVReceiver` hands this class to `ADMMessageReceiver`, and neither the class name nor its constructors change.

A test should pin down the field values of the `Notification` for a handful of bundles. The most important is a bundle with only `message`, which must give exactly today's values. Next come one with all four extras, one for each half of the deep link arriving alone, and one with blank strings in every optional extra. The single-half cases matter most among the new ones, because falling back field by field would pass all the others.

@@ -1,6 +1,7 @@
 package com.cysatro.earthcamtv.notification.amazon
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.amazon.device.messaging.ADMMessageHandlerBase
@@ -10,6 +11,12 @@
 
 /**
  * Handler for ADMMessaging (FireTV RM) PUSH Messages
+ *
+ * A push is shown only if it carries the "message" extra. These string extras are optional:
+ * - "created_at": creation date of the message
+ * - "message_title": title of the notification
+ * - "button_text": label of the button
+ * - "deep_link_type" and "deep_link_id": where the notification leads, used only as a pair
  */
 class ECTVHandlerBase(className: String?) :
     ADMMessageHandlerBase(className) {
@@ -26,27 +33,11 @@
         // delivers extras.
         val data = intent!!.extras
         val message = data!!.getString("message")
-        val createdAt = data.getString("created_at")
         var actualNotification : Notification? = null
 
         if (message != null) {
 
-            // Only the message text comes from the push. Every other field is fixed, so each push
-            // opens the home screen with the same title and button.
-            // The push carries only the text: the notice opens the home screen through the
-            // notification center's "home-screen" deep link.
-            actualNotification = Notification(
-                id = "0",
-                deepLinkType = "home",
-                deepLinkId = "home-screen",
-                type = "",
-                message = message,
-                messageTitle = "Notification Center",
-                status = "active",
-                createdAt = createdAt ?: "",
-                buttonText = "Watch it Live",
-                date = 0L
-            )
+            actualNotification = buildNotification(data, message)
 
         }
 
@@ -74,6 +65,37 @@
 
     }
 
+    /**
+     * Builds the notification from the extras of a push. Without the optional extras it opens the
+     * home screen with the default title and button.
+     */
+    private fun buildNotification(data: Bundle, message: String): Notification {
+        var deepLinkType = data.textOrNull("deep_link_type")
+        var deepLinkId = data.textOrNull("deep_link_id")
+        // One half of a deep link is of no use, so never mix it with a default.
+        if (deepLinkType == null || deepLinkId == null) {
+            deepLinkType = DEFAULT_DEEP_LINK_TYPE
+            deepLinkId = DEFAULT_DEEP_LINK_ID
+        }
+
+        return Notification(
+            id = "0",
+            deepLinkType = deepLinkType,
+            deepLinkId = deepLinkId,
+            type = "",
+            message = message,
+            messageTitle = data.textOrNull("message_title") ?: DEFAULT_TITLE,
+            status = "active",
+            createdAt = data.getString("created_at") ?: "",
+            buttonText = data.textOrNull("button_text") ?: DEFAULT_BUTTON_TEXT,
+            date = 0L
+        )
+    }
+
+    // A blank extra counts as missing.
+    private fun Bundle.textOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onRegistered(newRegistrationId: String?) {
         Log.e("ADM", "Registered")
     }
@@ -86,4 +108,12 @@
         Log.e("ADM", "Message unregister $s")
     }
 
+    companion object {
+        // Used for whatever a push leaves out.
+        private const val DEFAULT_DEEP_LINK_TYPE = "home"
+        private const val DEFAULT_DEEP_LINK_ID = "home-screen"
+        private const val DEFAULT_TITLE = "Notification Center"
+        private const val DEFAULT_BUTTON_TEXT = "Watch it Live"
+    }
+
 }
